Phone.start() launches the MIDlet only once per JVM, but it records the game as started before the title has actually appeared. If that first wait times out, every later test in the same JVM skips the wait. Those tests then run against a canvas that never reached the title, and titleAt stays zero. Start-up should be retried until the title really shows, without launching a second emulator.

Today start() uses `game == null` as its only sign of whether the emulator still has to be started. Inside that branch it calls Headless.main and assigns `game = Curse.instance.screen`. Only after that does it wait for `game.state == 1 && !game.loading && game.inputReady` and set titleAt. The wait fails by throwing an AssertionError from waitFor. By then `game` is already non-null, so the next test's call to start() sees `game != null` and returns at once. That test goes straight to toTitle(), newGame() or press() against a canvas that never showed the title. titleAt is still 0, so any start-up figure computed as titleAt minus startedAt comes out negative. A single slow start therefore turns into a cascade of confusing failures in unrelated tests instead of one clear timeout.

Two separate facts are folded into that one null check. The first is whether Headless.main has been called. That must happen at most once per JVM, because a second emulator would fight the first. The second is whether the title has been seen. That can and should be waited for again if an earlier attempt gave up. I keep them apart: a static `launched` flag guards the Headless.main call, and `titleAt == 0` marks that the title has not been reached yet. I considered clearing `game` back to null when the wait fails. That would make the next call run Headless.main a second time, which is exactly what must not happen.

The reading of `Curse.instance.screen` moves inside the title wait as well. It is first guarded by a wait until `Curse.instance` and its `screen` exist. The MIDlet is probably set up before Headless.main returns, so in the usual case this wait passes at once. If it is not set up within fifteen seconds, the test now fails with the "timed out" assertion instead of a NullPointerException. Either way, `game` is assigned only once a screen object exists, and the lambda that waits for the title still reads `game` as it does today. startedAt is still taken just before the launch, so on a normal start titleAt minus startedAt measures the same span as before.

Take a JVM whose first start takes longer than fifteen seconds. Under the present lines the first test fails with "timed out". The second test then calls start(), finds `game` set, and carries on at whatever state the canvas is in, with titleAt equal to 0. Under the new lines the second call finds `launched` true and skips Headless.main. It sees titleAt still 0, waits again up to fifteen seconds for state 1, and either proceeds from a real title or fails with the same clear timeout. A normal run behaves as before: one launch, one wait, titleAt set. Every later start() and toTitle() returns straight past both checks.

The class comment and the method comment already say "once per JVM" and "if this JVM has not yet". I sharpen the method comment so it states that the wait for the title is retried while the launch is not. No caller changes: the tests call start(), toTitle() and newGame() and read `game` exactly as before.

@@ -12,14 +12,23 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7, POUND = 35;
     static GameCanvas game;
+    /** Whether the launcher has been called in this JVM; it must not be called twice */
+    static boolean launched;
     /** When the launcher was called and when the title first showed */
     static long startedAt, titleAt;
 
-    /** Starts the MIDlet if this JVM has not yet, and waits for the title. */
+    /**
+     * Starts the MIDlet if this JVM has not yet, and waits for the title until it has shown
+     * once; a wait that timed out is tried again by the next call, the launch is not.
+     */
     static void start() {
-        if (game == null) {
+        if (!launched) {
+            launched = true;
             startedAt = System.currentTimeMillis();
             Headless.main(new String[] {"--appclassloader", "system", "Curse"});
+        }
+        if (titleAt == 0) {
+            waitFor(() -> Curse.instance != null && Curse.instance.screen != null);
             game = Curse.instance.screen;
             waitFor(() -> game.state == 1 && !game.loading && game.inputReady);
             titleAt = System.currentTimeMillis();
